Changing a contact's card-added date back to today is tedious when an old date is stored, because the picker opens on that old date and the user must navigate all the way forward. Offer a one-tap way to choose today from the picker itself.

onClickCardAddedAt opens the picker on the stored card-added date, and falls back to today only when nothing is stored. For a contact with an old date, the dialog has no route to the current day except paging through months or years. Take a stored date of 14 March 2015 with today being 3 June 2024: confirming straight away calls onDateSet with 2015, 2, 14, and reaching June 2024 is left to the user. A shortcut inside the dialog fits best, since the date is already chosen there.

I use the dialog's neutral button, which leaves the usual confirm and cancel buttons alone. Opening the picker on today every time would be simpler, but it would hide the stored value and make small corrections harder. The tap goes through onDateSet with today's year, month and day, so in the example it passes 2024, 5, 3. That method already writes mInfo and rebinds it, so the shortcut needs no second way of storing a date. Calendar.MONTH is zero-based, just like the month the picker is given, so no adjustment is needed.

The button has to be set before show(), because an alert dialog lays out its buttons at that point. Today is read when the button is tapped, not when the dialog opens, so a picker left open past midnight still gives the right day. With no stored date the button merely confirms the day the picker opens on, which is harmless. As with any alert dialog button, tapping it also closes the dialog.

For the label I take the platform's own relative-day wording from DateUtils, which avoids a new string resource. It follows the default locale; if the app applies a separate language of its own, that match still has to be checked. A test should pin down that the neutral button replaces an old stored date with the current day, that cancelling leaves the date untouched, and that confirming a picked date still stores that date.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Opens the picker on the stored card-added date, or on today when there is none.
+     * Opens the picker on the stored card-added date, or on today when there is none. A neutral
+     * button selects today directly.
      */
     public void onClickCardAddedAt(View view) {
         final Date date = mInfo.getCardAddedAt();
@@ -257,6 +259,7 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        addTodayButton(mDatePickerDialog);
         mDatePickerDialog.show();
         // The white background is applied after show(), once the dialog's content view has been
         // built.
@@ -469,6 +472,21 @@
         // Calendar.MONTH, so it is zero-based. Rebinding mInfo refreshes the displayed date.
         mInfo.setCardAddedAt(CollectionUtils.createDate(year, month, dayOfMonth));
         mBinding.setInfo(mInfo);
+    }
+
+    /**
+     * Must be called before the dialog is shown, because its buttons are laid out at that point.
+     */
+    private void addTodayButton(DatePickerDialog dialog) {
+        // DateUtils supplies the localized word for today.
+        final long now = System.currentTimeMillis();
+        final CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label, (d, which) -> {
+            // Today is read on tap, so a picker left open past midnight still gives the right day.
+            final Calendar today = Calendar.getInstance();
+            onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        });
     }
 
     @Override
